The about screen shows an invite QR code, but the link behind it can only be passed on through the share popup (WeChat, Moments or SMS). Users who want to paste the link elsewhere have no way to get it. Long-pressing the QR code should copy the invite link, or say that it has not loaded yet.

Today the QR `ImageView`, `ewm`, is only looked up in `initUI` and never gets a listener, so touching or holding it does nothing. The invite link in `mUrl` is probably filled from the invite reply. As far as I can tell, its only consumers are the share popup buttons, which hand it to ShareSDK. Anyone who wants the raw link for a browser, another chat app or a document cannot get it from this screen.

The QR image is the natural place to offer this. It already stands for the link, and a long press on an image is the usual Android gesture for extra actions. I could put a fourth "copy" entry in the popup, but that needs a new view in the popup layout, which belongs to a shared resource. A long-press listener set up in `initUI` keeps the change inside this class. I use the system `ClipboardManager` with `ClipData.newPlainText`, which needs only two new imports from `android.content`, and I confirm with the existing `makeToast` helper so the wording matches the rest of the screen.

The main edge case is timing. The invite request runs asynchronously from `onCreate`, so `mUrl` can still be null when the user long-presses. It can also be empty if the server sent an empty `url`. In both cases the listener shows "推广链接尚未获取，请稍后再试" and copies nothing, so the clipboard never holds the text "null". The listener returns true in every branch, so the long press is consumed and no click follows it. Nothing else changes: the share buttons, the version check and the popup still behave as before.

Examples: today, a long press on the QR code right after opening the screen, or after the invite reply arrived, has no effect. With the listener, the first case gives the "not yet loaded" toast and leaves the clipboard alone. Once `mUrl` holds the invite link, the same press puts exactly that string on the clipboard and shows "推广链接已复制". A test should pin down both branches, and that the copied text equals `mUrl` exactly.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -132,6 +134,20 @@
 		
 		latest_edition = (TextView) findViewById(R.id.latest_edition);//最新版本
 		ewm=(ImageView) findViewById(R.id.ewm);
+		// 长按二维码复制推广链接
+		ewm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mUrl == null || mUrl.length() == 0) {
+					makeToast("推广链接尚未获取，请稍后再试");
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+				makeToast("推广链接已复制");
+				return true;
+			}
+		});
 	}
  
 	@Override
